The four free-form maps of the cart item, articleAssignment, extraMeta, customJson and meta, all use the same parcel layout, but that layout is spelled out separately for each map on the write side and again on the read side. Any adjustment has to be repeated in eight places, and one missed copy would misread every field after it. Please define the layout once for writing and once for reading, and have all four maps use it. The parcel contents, the field order, the restored values and the public API must stay exactly as they are.

The four maps typed as HashMap<String, Any?>? are articleAssignment, extraMeta, customJson and meta. Each is written by a block of its own: a 0 when the property is null, otherwise a 1, then the size, then each key through writeString and each value through writeValue. The reading side has four matching blocks that test the flag, read the size, fill a HashMap and cast it. The eight blocks differ only in the property they handle.

This matters because a Parcel carries no field names, so the reader relies entirely on consuming exactly what the writer produced. If someone changes how meta is written and forgets the block that reads it, the fault does not stay in meta. The read of pos that follows would start at the wrong position. The existing comment that extraMeta, customJson and meta use the same layout as articleAssignment states the rule, but nothing in the code enforces it.

I want one routine that writes such a map and one that reads it, placed next to each other so that the pair can be checked at a glance. I make them private extension functions on Parcel, writeValueMap and readValueMap, inside the companion object. Both writeToParcel and the nested Creator can call private members of the enclosing class's companion, so nothing new becomes public. The call sites then read like the neighbouring writeString and readString calls.

Parcel already offers writeMap and readHashMap, and they look like the obvious shortcut. I reject them because their encoding differs: writeMap marks null with a count of -1 instead of a separate flag, and it writes keys through writeValue rather than writeString. The task asks for identical parcel contents, so the existing flag, count and pair layout has to be kept by hand.

Putting the maps into a Bundle, or handing the job to a generated Parcelable implementation, would also shorten the code. The first would change the encoding, and the second would need build support that I would first have to confirm. Neither is justified when the aim is only to stop repeating a layout that already works.

As an example, take an articleAssignment with the single entry a=b. The present block writes the int 1 for presence, the int 1 for the size, the string "a", and then "b" through writeValue with its type tag. writeValueMap makes the same four calls in the same order, so the contents are identical. On the way back, readValueMap reads a nonzero flag, a size of 1, one key and one value, and returns a map holding a=b, just as the present read block does.

A null extraMeta gives a single 0 under both versions, and the reader returns null without reading a size. An empty map is a different case: it writes 1 and then 0, and comes back as an empty HashMap rather than null. That distinction exists today, and I keep it by testing only for null in the writer and never for emptiness.

Null values inside a map also behave as before. The value type is Any?, writeValue accepts null, and readValue returns it, so an entry whose value is null survives with its key. A value of a type that Parcel cannot marshal still makes writeValue throw a RuntimeException, and I neither catch nor translate it. The comment that explains this moves to the shared writer, because that is where the writeValue call now stands.

The class loader argument needs the same care. Every present read block passes AddProductCart::class.java.classLoader to readValue, so that a value belonging to an application class can be resolved. readValueMap passes exactly that loader, and the comment giving the reason moves with it. Dropping the argument or passing null could break maps that hold such values while simple strings and numbers kept working, which would make the mistake easy to miss.

The present blocks build a HashMap<String?, Any?>, because readString may return null, and then cast it to HashMap<String, Any?>. I keep that approach in readValueMap instead of tightening the key type, since rejecting or skipping a null key would change what is restored. The cast is still unchecked, so the function needs its own UNCHECKED_CAST suppression. Four of these casts become one.

One small difference arises on the writing side. The present blocks read a mutable property for the null test, again for its size and again for the loop, with !! on the later reads. Passing the property as an argument reads it once, so the flag, the count and the entries all come from the same map reference. For an object that nobody modifies during parcelling, the output is the same. I do not claim thread safety, because the map itself can still be changed during the loop.

The order of the calls remains the responsibility of writeToParcel and createFromParcel. Shared helpers guarantee that each map has a consistent shape, but they cannot notice if customJson and meta are swapped on one side only. I therefore keep extraMeta, customJson and meta in their present sequence on both sides, with articleAssignment still handled directly after articleId. The header comment keeps its warning about order and gains a sentence saying where the shared map layout is defined.

I limit the work to these four maps. The nullable ints also follow a flag-and-value pattern, but each of their reads is already a single line, so a helper would save little there. The pos value adds a conversion between Boolean and int, which would need yet another helper. Including them would mix a second clean-up into a change whose purpose is the map layout.

A test should send an item through a real Parcel, reset the position to zero and rebuild it through CREATOR. It should give the four maps different contents, for instance one null, one empty, one with a null value and one mixing a string with a number, and set pos to true at the end. Equality of the maps shows that the layout survives, and a correct pos shows that the reader finished at the right position. A second test could read the raw ints and strings for a=b in articleAssignment after the preceding fields, which would pin the encoding itself and not merely the symmetry of the two helpers.

@@ -4,6 +4,8 @@
  * Creator.createFromParcel reads them back in that same order, so a field added, removed or moved
  * in one method must change identically in the other. Nullable numbers, booleans and maps are each
  * preceded by a 0/1 presence flag. Maps are written as an entry count followed by key/value pairs.
+ * The layout of the HashMap<String, Any?> fields is defined once, by writeValueMap and readValueMap
+ * in the companion, and those two functions must also change together.
  * The companion CREATOR hands a Creator to the Android framework when it rebuilds the object.
  */
 package com.sdk.platform.models.cart
@@ -74,18 +76,7 @@
         // null for it, so no flag is written here.
         out.writeStringList(productGroupTags)
         out.writeString(articleId)
-        if (articleAssignment == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(articleAssignment!!.size)
-            // writeValue prefixes each value with a type tag so readValue can rebuild it; a value
-            // of a type Parcel cannot marshal makes writeValue throw a RuntimeException.
-            for ((key, value) in articleAssignment!!) {
-                out.writeString(key)
-                out.writeValue(value)
-            }
-        }
+        out.writeValueMap(articleAssignment)
         if (storeId == null) {
             out.writeInt(0)
         } else {
@@ -99,38 +90,9 @@
             out.writeInt(1)
             out.writeInt(itemId!!)
         }
-        // extraMeta, customJson and meta each use the same flag, count and key/writeValue layout
-        // as articleAssignment.
-        if (extraMeta == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(extraMeta!!.size)
-            for ((key, value) in extraMeta!!) {
-                out.writeString(key)
-                out.writeValue(value)
-            }
-        }
-        if (customJson == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(customJson!!.size)
-            for ((key, value) in customJson!!) {
-                out.writeString(key)
-                out.writeValue(value)
-            }
-        }
-        if (meta == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(meta!!.size)
-            for ((key, value) in meta!!) {
-                out.writeString(key)
-                out.writeValue(value)
-            }
-        }
+        out.writeValueMap(extraMeta)
+        out.writeValueMap(customJson)
+        out.writeValueMap(meta)
         // The Boolean is stored as an int after the flag: true writes 1, 1, false writes 1, 0 and
         // null writes 0.
         if (pos == null) {
@@ -173,51 +135,13 @@
             }
             val productGroupTags = parcel.createStringArrayList()
             val articleId = parcel.readString()
-            val articleAssignment = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val map = HashMap<String?, Any?>(size)
-                for (i in 0 until size) {
-                    val key = parcel.readString()
-                    // The class loader of AddProductCart is passed so that readValue can resolve
-                    // any Parcelable or Serializable value classes it finds.
-                    val value = parcel.readValue(AddProductCart::class.java.classLoader)
-                    map[key] = value
-                }
-                map as HashMap<String, Any?>
-            }
+            val articleAssignment = parcel.readValueMap()
             val storeId = if (parcel.readInt() == 0) null else parcel.readInt()
             val display = parcel.readString()
             val itemId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val extraMeta = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val map = HashMap<String?, Any?>(size)
-                for (i in 0 until size) {
-                    val key = parcel.readString()
-                    val value = parcel.readValue(AddProductCart::class.java.classLoader)
-                    map[key] = value
-                }
-                map as HashMap<String, Any?>
-            }
-            val customJson = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val map = HashMap<String?, Any?>(size)
-                for (i in 0 until size) {
-                    val key = parcel.readString()
-                    val value = parcel.readValue(AddProductCart::class.java.classLoader)
-                    map[key] = value
-                }
-                map as HashMap<String, Any?>
-            }
-            val meta = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val map = HashMap<String?, Any?>(size)
-                for (i in 0 until size) {
-                    val key = parcel.readString()
-                    val value = parcel.readValue(AddProductCart::class.java.classLoader)
-                    map[key] = value
-                }
-                map as HashMap<String, Any?>
-            }
+            val extraMeta = parcel.readValueMap()
+            val customJson = parcel.readValueMap()
+            val meta = parcel.readValueMap()
             // Any nonzero int reads back as true, and 0 reads back as false.
             val pos = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             return AddProductCart(
@@ -251,5 +175,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddProductCart> = Creator()
+
+        /**
+         * Writes a presence flag, the entry count and then each key and value; for example {a=b}
+         * writes 1, 1, "a", "b", an empty map writes 1, 0 and null writes only 0.
+         */
+        private fun Parcel.writeValueMap(map: HashMap<String, Any?>?) {
+            if (map == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(map.size)
+            // writeValue prefixes each value with a type tag so readValue can rebuild it; a value
+            // of a type Parcel cannot marshal makes writeValue throw a RuntimeException.
+            for ((key, value) in map) {
+                writeString(key)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads back exactly what writeValueMap wrote, returning null when the flag is 0.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readValueMap(): HashMap<String, Any?>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            // The keys are nullable here because readString can return null.
+            val map = HashMap<String?, Any?>(size)
+            for (i in 0 until size) {
+                val key = readString()
+                // The class loader of AddProductCart is passed so that readValue can resolve any
+                // Parcelable or Serializable value classes it finds.
+                val value = readValue(AddProductCart::class.java.classLoader)
+                map[key] = value
+            }
+            return map as HashMap<String, Any?>
+        }
     }
 }
